The pause overlay's buttons cannot recover a press once the finger drifts. Touching resume, sliding a little off its edge and coming back before lifting does nothing: the button stays dark and the release is ignored. On a small screen, a thumb wobbles across the border of a button easily, so an intended tap is lost and has to be repeated. The wanted behaviour is the usual one for press buttons. The button touched first stays armed for the whole gesture. It goes dark while the finger is off it, lights again when the finger returns, and acts if released over it. Releasing anywhere else still does nothing.

The overlay's touch handling lives in SuspendPaneButton.onTouchEvent, and it is a hand-unrolled state machine. On ACTION_DOWN it converts the point through mFrame.screenToLogicX and screenToLogicY and tests four rectangles in turn: replay, levels, resume, then skip. The first hit sets checkButton to 1, 2, 3 or 4 and lights the matching flag. A miss sets checkButton to 0 and clears every flag.

On ACTION_MOVE each branch checks two things: that checkButton still names a button and that the point is still inside that button's rectangle. The catch-all else sets checkButton to 0. The javadoc says this plainly: once MOVE leaves the held button, checkButton is 0 and stays 0, so no later MOVE or UP in that gesture can trigger an action.

This is the behaviour I want to change. Sliding off permanently disarms the gesture. Any later MOVE back over the button falls into the else branch again, because checkButton is 0. The UP then also falls into its else branch, because every UP branch requires checkButton to equal the button's number.

Take one gesture as an example: down inside the resume box at GAME_WIDTH * 0.6770833f, one move just past its right edge, one move back inside, then up inside. Today the first move zeroes checkButton. The second move leaves it at 0 with resumeBoo false, so resume_a is drawn. The up clears the flags again and nothing happens. With the change, checkButton stays 3 throughout. The first move draws resume_a, the second draws resume_b, and the up plays the click and sets IS_GSP_CHECK, which starts the zoom-out.

The fix is simple to state: keep checkButton as the armed button for the whole gesture, and let MOVE decide only whether that button is lit. Doing that inside the current shape would mean editing four nearly identical rectangle tests in the MOVE branch. The same four rectangles are already written out three times in the method. So I am pulling the hit test into one private method, buttonAt. It converts the event through mFrame exactly as today and returns 0 to 4 in the same order the DOWN branch tests them.

I am also adding lightButton, which sets the four booleans from a button number. Every branch currently spells out all four assignments by hand, and the new MOVE logic needs to switch between lighting the armed button and lighting nothing.

With those two helpers, DOWN becomes two steps: arm whatever buttonAt returns, then light it. MOVE becomes one test. If checkButton is non-zero and buttonAt returns that same number, light it; otherwise light nothing, but leave checkButton alone.

UP computes the released button once. Each action branch then asks whether checkButton and the released button both equal its number. The bodies of the four action branches stay exactly as they are. Replay still plays the click, calls saveFailInfo and sends RESTART. Levels still opens the exterior music, saves and calls back. Resume still only raises IS_GSP_CHECK. Skip still adds a SkipPoint and unregisters the listener. The final else of UP still resets checkButton to 0 and darkens everything, now through lightButton(0).

I considered two alternatives the code seems to invite. One is to simply stop zeroing checkButton in the MOVE else branch and keep the unrolled tests. That fixes the symptom, but it leaves three copies of every rectangle to keep in step with the draw positions. The other is to rearm on MOVE to whatever button lies under the finger, so sliding from replay onto resume would switch to resume. I am rejecting that because it lets a drag start on one action and end on another. A mis-swipe across the top row could then fire levels or replay, which both throw away the current attempt. Arming only at touch down keeps the overlay as cautious as it is now.

The skip button needs care. Today DOWN arms skip only when Zgame.LEVEL < LASTLEVEL, passLevel.get(LEVEL + 1) is 0 and skipPointNum is above 0, checked in that order so the passLevel lookup is skipped on the last level. MOVE and UP only test the rectangle, relying on checkButton being 4. buttonAt applies the availability test in the same order before the skip rectangle, so skip can never be reported on the last level, and an armed 4 can only come from an available skip. The one small difference is that MOVE and UP now re-check availability too. If the skip points or the next level's pass state changed in the middle of a press, skip would darken and not act. That seems right, and those values probably do not change while the overlay's finger is down.

Other edge cases. A MOVE with nothing armed still clears all four flags, exactly as today's else branch does. A DOWN outside all buttons arms 0, so a later slide onto a button does not light it, which matches today. After a successful release, checkButton keeps its value, as it does now, and the next DOWN overwrites it.

Events other than DOWN, MOVE and UP still touch nothing and the method still returns true for every event. mPoint is now written inside buttonAt, but only onTouchEvent reads the result, so that move is internal. Since the rectangles are tested in the same order with the same strict bounds, a point on a shared edge resolves as it did before.

Some comments become false and need mending. The class header says buttons stay lit only while the finger stays on the same button; it should describe arming, darkening and relighting. The checkButton javadoc says it resets to 0 when the touch leaves the button; now it resets only on a DOWN outside the buttons or a release anywhere but on the armed one. The onTouchEvent javadoc describes the old permanent disarm. The draw comment points at hit boxes in onTouchEvent, and those now live in buttonAt.

A test should pin down four things for each of the four buttons. First, DOWN then UP inside acts. Second, DOWN, MOVE out, MOVE back, UP inside acts, and the flag is false after the out move and true after the back move. Third, DOWN inside then UP outside does not act and leaves all flags false. Fourth, DOWN on one button then UP on another acts on neither. For skip, it should also check that a DOWN on its rectangle arms nothing when LEVEL equals LASTLEVEL or when skipPointNum is 0.

@@ -4,8 +4,9 @@
  * the game and sets IS_GSP_EXISTED, IS_IN_GAME and checkSuspend; draw then scales and rotates the
  * frame in over five frames. Resume only sets IS_GSP_CHECK, after which draw plays the same tables
  * backwards and, at their start, resumes the game and clears IS_GSP_EXISTED, so isValid turns
- * false. Buttons light on touch down, stay lit only while the finger stays on the same button, and
- * act on release.
+ * false. The button touched first is armed for the whole gesture: it is lit while the finger is on
+ * it, goes dark when the finger slides off, lights again when it slides back, and acts on release
+ * over it.
  */
 package com.cylavo.util;
 
@@ -85,8 +86,9 @@
 		private boolean resumeBoo;
 		private boolean skipBoo;
 		/**
-		 * 0 none, 1 replay, 2 levels, 3 resume, 4 skip; set on touch down and reset to 0 when the
-		 * touch leaves that button.
+		 * 0 none, 1 replay, 2 levels, 3 resume, 4 skip; the button armed at touch down. It stays
+		 * armed while the finger slides off and back, and is reset to 0 by a touch down outside
+		 * the buttons or by a release anywhere but on it.
 		 */
 		private int checkButton;
 		private Game Zgame;
@@ -112,7 +114,7 @@
 		public void draw(Canvas canvas) {
 			canvas.save();
 			// Each button shows its _b bitmap while its pressed flag is set and _a otherwise, at
-			// the same positions as the hit boxes in onTouchEvent.
+			// the same positions as the hit boxes in buttonAt.
 			if (!restartBoo){
 				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.replay_a), GAME_WIDTH * 0.4270833f,
 					GAME_HEIGHT * 0.2875f, mPaint);
@@ -162,120 +164,48 @@
 		}
 		
 		/**
-		 * Every event is first turned into logical coordinates via mFrame. Once MOVE leaves the
-		 * held button, checkButton is 0 and stays 0, so no later MOVE or UP of that gesture can
-		 * trigger an action. Returns true for every event.
+		 * DOWN, MOVE and UP are turned into logical coordinates and tested by buttonAt. The button
+		 * hit on DOWN stays armed for the whole gesture: MOVE lights it only while the finger is
+		 * over it, so sliding off and back lights it again, and UP acts only when released over
+		 * it. Returns true for every event.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
-				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());	
-				if ((mPoint.x > GAME_WIDTH * 0.4270833f) && (mPoint.x < GAME_WIDTH*0.4270833f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
-					checkButton = 1;
-					restartBoo = true;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = false;
-				}
-				else if ((mPoint.x > GAME_WIDTH * 0.16666666f) && (mPoint.x < GAME_WIDTH*0.16666666f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
-					checkButton = 2;
-					restartBoo = false;
-					mainBoo = true;
-					resumeBoo = false;
-					skipBoo = false;
-				}
-				else if ((mPoint.x > GAME_WIDTH * 0.6770833f) && (mPoint.x < GAME_WIDTH*0.6770833f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
-					checkButton = 3;
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = true;
-					skipBoo = false;
-				}
-				else if ((Zgame.LEVEL < LASTLEVEL )&&(Zgame.GAME_ACTIVITY.gameData.passLevel.get(Zgame.LEVEL+1) == 0)&&(Zgame.GAME_ACTIVITY.gameData.skipPointNum > 0)&&(mPoint.x > GAME_WIDTH * 0.1625f) && (mPoint.x < GAME_WIDTH*0.1625f + sWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.43125f) && (mPoint.y < GAME_HEIGHT*0.43125f + sHeight)) {
-					checkButton = 4;
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = true;
+				checkButton = buttonAt(event);
+				lightButton(checkButton);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the armed button only darkens it; checkButton is kept so that coming
+				// back before release lights it again and lets UP act.
+				if ((checkButton != 0)&&(buttonAt(event) == checkButton)) {
+					lightButton(checkButton);
 				}
 				else {
-					checkButton = 0;
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = false;
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
-				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());	
-				if ((checkButton == 1)&&(mPoint.x > GAME_WIDTH * 0.4270833f) && (mPoint.x < GAME_WIDTH*0.4270833f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
-					restartBoo = true;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = false;
-				}
-				else if ((checkButton == 2)&&(mPoint.x > GAME_WIDTH * 0.16666666f) && (mPoint.x < GAME_WIDTH*0.16666666f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
-					restartBoo = false;
-					mainBoo = true;
-					resumeBoo = false;
-					skipBoo = false;
-				}
-				else if ((checkButton == 3)&&(mPoint.x > GAME_WIDTH * 0.6770833f) && (mPoint.x < GAME_WIDTH*0.6770833f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = true;
-					skipBoo = false;
-				}
-				else if ((checkButton == 4)&&(mPoint.x > GAME_WIDTH * 0.1625f) && (mPoint.x < GAME_WIDTH*0.1625f + sWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.43125f) && (mPoint.y < GAME_HEIGHT*0.43125f + sHeight)) {
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = true;
-				}
-				else {
-					checkButton = 0;
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = false;
+					lightButton(0);
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
-				mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
-				if ((checkButton == 1)&&(mPoint.x > GAME_WIDTH * 0.4270833f) && (mPoint.x < GAME_WIDTH*0.4270833f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
+				int released = buttonAt(event);
+				if ((checkButton == 1)&&(released == 1)) {
 					Zgame.getSoundManage().playSound(R.raw.click);
 					// saveFailInfo runs before replay and before going back through levels, but
 					// not for resume or skip.
 					Zgame.WORLD.saveFailInfo();
 					Zgame.sendEmptyMessage(RESTART);
 				}
-				else if ((checkButton == 2)&&(mPoint.x > GAME_WIDTH * 0.16666666f) && (mPoint.x < GAME_WIDTH*0.16666666f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
+				else if ((checkButton == 2)&&(released == 2)) {
 					Zgame.getSoundManage().playSound(R.raw.click);
 					Zgame.getSoundManage().openMusicExterior();
 					Zgame.WORLD.saveFailInfo();
 					Zgame.GAME_ACTIVITY.back();
 				}
-				else if ((checkButton == 3)&&(mPoint.x > GAME_WIDTH * 0.6770833f) && (mPoint.x < GAME_WIDTH*0.6770833f + mWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
+				else if ((checkButton == 3)&&(released == 3)) {
 					Zgame.getSoundManage().playSound(R.raw.click);
 					// Resume only raises the flag; the outer draw sees it on following frames,
 					// runs the zoom-out and then resumes the game.
 					Zgame.IS_GSP_CHECK = true;
 				}
-				else if ((checkButton == 4)&&(mPoint.x > GAME_WIDTH * 0.1625f) && (mPoint.x < GAME_WIDTH*0.1625f + sWidth) 
-						&& (mPoint.y > GAME_HEIGHT * 0.43125f) && (mPoint.y < GAME_HEIGHT*0.43125f + sHeight)) {
+				else if ((checkButton == 4)&&(released == 4)) {
 					Zgame.getSoundManage().playSound(R.raw.click);
 					// After the SkipPoint is added this button is unregistered, so its buttons no
 					// longer receive touches while the overlay remains.
@@ -285,14 +215,48 @@
 				}
 				else {
 					checkButton = 0;
-					restartBoo = false;
-					mainBoo = false;
-					resumeBoo = false;
-					skipBoo = false;
+					lightButton(0);
 				}
 			}
 
 			return true;
+		}
+		
+		/**
+		 * Turns the event into logical coordinates via mFrame and returns the button under them:
+		 * 1 replay, 2 levels, 3 resume, 4 skip, or 0 for none. Skip only counts while it can be
+		 * used, that is for LEVEL < LASTLEVEL, passLevel 0 and skipPointNum > 0.
+		 */
+		private int buttonAt(MotionEvent event) {
+			mPoint.x = mFrame.screenToLogicX(event.getX(), event.getY());
+			mPoint.y = mFrame.screenToLogicY(event.getX(), event.getY());
+			if ((mPoint.x > GAME_WIDTH * 0.4270833f) && (mPoint.x < GAME_WIDTH*0.4270833f + mWidth) 
+					&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
+				return 1;
+			}
+			else if ((mPoint.x > GAME_WIDTH * 0.16666666f) && (mPoint.x < GAME_WIDTH*0.16666666f + mWidth) 
+					&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
+				return 2;
+			}
+			else if ((mPoint.x > GAME_WIDTH * 0.6770833f) && (mPoint.x < GAME_WIDTH*0.6770833f + mWidth) 
+					&& (mPoint.y > GAME_HEIGHT * 0.2875f) && (mPoint.y < GAME_HEIGHT*0.2875f + mHeight)) {
+				return 3;
+			}
+			else if ((Zgame.LEVEL < LASTLEVEL )&&(Zgame.GAME_ACTIVITY.gameData.passLevel.get(Zgame.LEVEL+1) == 0)&&(Zgame.GAME_ACTIVITY.gameData.skipPointNum > 0)&&(mPoint.x > GAME_WIDTH * 0.1625f) && (mPoint.x < GAME_WIDTH*0.1625f + sWidth) 
+					&& (mPoint.y > GAME_HEIGHT * 0.43125f) && (mPoint.y < GAME_HEIGHT*0.43125f + sHeight)) {
+				return 4;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Lights the given button (1 to 4) and darkens the others; 0 darkens all four.
+		 */
+		private void lightButton(int button) {
+			restartBoo = (button == 1);
+			mainBoo = (button == 2);
+			resumeBoo = (button == 3);
+			skipBoo = (button == 4);
 		}
 		
 		/**
